A call to runCommand blocks for as long as the command keeps running. A ping without a packet count, or any command that waits on the network or on input, therefore never returns and holds the calling thread forever. There is also no way to tell such a hang apart from a slow command. Callers need a way to give a command a time limit. When the limit passes, the shell should be stopped and the output read so far returned, with a clear sign that the run timed out. Existing calls must behave exactly as they do now.

Today runCommand starts sh or su and writes the command followed by exit. It then reads standard output line by line until end of stream, then standard error the same way, and only then calls waitFor. Every one of those steps blocks without any bound. If the command never finishes, for example a ping left to run without a count, the first readLine on standard output never sees end of stream. The caller is stuck inside runCommand, and the finally block that destroys the process is never reached.

The need is a time limit chosen by the caller. When it runs out, the caller should get back control, whatever output has arrived, and a way to know the result is incomplete. The two-argument runCommand is what callers use today, so it keeps its signature. It will delegate to a new three-argument form with a limit of zero, meaning no limit. ShellResult gains a public timedOut field that stays false unless the limit passes. Adding a field leaves the existing constructor and the three current fields as they are.

The obvious idea is to call process.destroy from a timer thread and let the blocked reads fail. I do not trust that here. The shell runs the command as a child, so killing the shell probably does not kill the child. The child still holds the write end of the output pipe, so readLine keeps blocking. Closing the reader from another thread is no better. BufferedReader.close synchronizes on the same lock that readLine holds while it blocks, so the closing thread would hang too. The waiting therefore has to move off the calling thread.

So, when a positive limit is given, both streams are drained on their own daemon threads by a small startDrain helper. The calling thread joins the standard output drain for timeoutMillis. It then joins the standard error drain for whatever time is left before the deadline. If either thread is still alive afterwards, timedOut becomes true and result stays -1. The existing finally then destroys the shell. If both have finished, waitFor runs as before. At that point both pipes have reached end of stream, so the shell has closed its output and is almost certainly exiting.

Reading both streams at the same time in this mode has a useful side effect: a command that writes a lot to standard error cannot stall it. I still keep the untimed path strictly sequential: standard output, then standard error, then waitFor, exactly as now. That keeps current callers' behaviour unchanged. For this, the existing read loop moves into a readAll helper that both paths use. It keeps the same joining rule: separators only between lines, an empty string for no output. Its comment moves with it.

Ownership of the readers matters. Once a drain thread has a reader, the finally block must not close it, because that close would block on the reader lock exactly as described above. The timed path therefore hands each reader to its thread and sets the local successResult and errorResult to null. The finally block's null checks then skip them, and each drain thread closes its own reader when it ends. A drain thread may outlive the call, waiting for an orphaned child to close the pipe. It is a daemon, so it does not keep the program alive.

Because a drain thread may still be appending after a timeout, every append in readAll synchronizes on the target builder. The returned text is taken by a textOf helper that synchronizes on the same builder. It still returns null for a builder that was never created, so the existing comment about null messages stays true. The snapshot is whatever had arrived when the call gave up. Later appends go into a builder nobody reads.

Take the command "echo hi". Today it returns exit code 0, successMsg "hi" and errorMsg "". Called with the two-argument form after the change, it follows the same sequential path and returns the same values, with timedOut false. Called with a limit of 5000, both drains finish at once and waitFor gives 0. The result is again 0, "hi" and "", with timedOut false.

Now take "ping" to an address with no count. Today runCommand never returns. With a limit of 5000, the call returns after about five seconds with exit code -1, timedOut true, and successMsg holding the reply lines printed so far, joined by lineSeparator. errorMsg is probably empty.

There are some edge cases. A limit of zero or below means no limit, so the two-argument form can simply pass 0. The second join only runs when the remaining time is positive, because join(0) would wait forever. If standard output finishes just as time runs out while standard error is still open, the run counts as timed out. That is the honest outcome, since waitFor was never reached. An InterruptedException from join lands in the existing catch, as one from waitFor already does, and leaves -1 with timedOut false. One difference is real. On the timed path, an IOException inside a drain thread is printed there and does not reach the catch. That drain simply ends early, and the exit code comes from waitFor rather than staying -1.

The comments need attention too. The header comment and the comment on the -1 default describe only the untimed flow, so each needs to mention the limit. A test should pin down these points. With no limit, results match today's for a short command. With a limit, a short command gives the same values and timedOut false. A command that sleeps well past a short limit returns close to the limit with -1, timedOut true and any output printed before it. Multi-line output is still joined with separators only between lines in both modes.

@@ -2,7 +2,8 @@
  * Runs one command line in a fresh shell process, as root through su or otherwise through sh, and
  * collects its exit code, standard output and standard error. runCommand writes the command and an
  * exit to the shell's input, then drains both output streams. It then waits for the process,
- * closes every stream and destroys the process.
+ * closes every stream and destroys the process. An optional time limit stops waiting once it has
+ * passed, destroys the shell and returns the output read so far, marked as timed out.
  */
 package server.ping;
 
@@ -21,6 +22,10 @@
         public int exitCode;
         public String successMsg;
         public String errorMsg;
+        /**
+         * True when the time limit passed before the shell finished; the messages are then partial.
+         */
+        public boolean timedOut;
         public ShellResult(int exitCode, String successMsg, String errorMsg) {
             this.exitCode = exitCode;
             this.successMsg = successMsg;
@@ -29,6 +34,15 @@
     }
 
     public static ShellResult runCommand(String command, boolean isRoot) {
+        return runCommand(command, isRoot, 0);
+    }
+
+    /**
+     * Like runCommand(command, isRoot), but when timeoutMillis is positive it gives up after that
+     * many milliseconds: the shell is destroyed, timedOut is set, the exit code is -1 and the
+     * messages hold the output read so far. Zero or less means no limit.
+     */
+    public static ShellResult runCommand(String command, boolean isRoot, long timeoutMillis) {
         String[] commands = new String[] { command };
         if (commands.length == 0) {
             return new ShellResult(-1, null, null);
@@ -39,9 +53,10 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
-        // Stays -1 when starting, writing, reading or waiting throws, so callers then see -1 as
-        // the exit code.
+        // Stays -1 when starting, writing, reading or waiting throws, or when the time limit
+        // passes, so callers then see -1 as the exit code.
         int result = -1;
+        boolean timedOut = false;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
@@ -61,24 +76,33 @@
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            String s;
-            // Separators go only between lines, so output lines "a" and "b" become "a", separator,
-            // "b" with none at the end; no output gives an empty string, not null.
-            if ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(lineSeparator).append(s);
+            if (timeoutMillis <= 0) {
+                // Output is read before waiting, so a command with a long output cannot block on a
+                // full pipe of standard output.
+                readAll(successResult, successMsg);
+                readAll(errorResult, errorMsg);
+                result = process.waitFor();
+            } else {
+                // Each stream is drained on its own thread, so this thread can stop waiting once the
+                // limit has passed even while a read is still blocked. The threads own and close the
+                // readers, since closing a reader blocks while another thread reads from it.
+                Thread successDrain = startDrain(successResult, successMsg);
+                Thread errorDrain = startDrain(errorResult, errorMsg);
+                successResult = null;
+                errorResult = null;
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                successDrain.join(timeoutMillis);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    errorDrain.join(remaining);
+                }
+                if (successDrain.isAlive() || errorDrain.isAlive()) {
+                    // The exit code stays -1 and finally destroys the shell.
+                    timedOut = true;
+                } else {
+                    result = process.waitFor();
                 }
             }
-            if ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(lineSeparator).append(s);
-                }
-            }
-            // Output is read before waiting, so a command with a long output cannot block on a full
-            // pipe of standard output.
-            result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,6 +121,53 @@
         }
         // The messages are null only if an exception came before the builders were created, such
         // as the shell failing to start.
-        return new ShellResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        ShellResult shellResult = new ShellResult(result, textOf(successMsg), textOf(errorMsg));
+        shellResult.timedOut = timedOut;
+        return shellResult;
+    }
+
+    // Separators go only between lines, so output lines "a" and "b" become "a", separator, "b"
+    // with none at the end; no output leaves the builder empty, giving "", not null.
+    private static void readAll(BufferedReader reader, StringBuilder target) throws IOException {
+        String s;
+        if ((s = reader.readLine()) != null) {
+            synchronized (target) {
+                target.append(s);
+            }
+            while ((s = reader.readLine()) != null) {
+                synchronized (target) {
+                    target.append(lineSeparator).append(s);
+                }
+            }
+        }
+    }
+
+    private static Thread startDrain(final BufferedReader reader, final StringBuilder target) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readAll(reader, target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+            }
+        });
+        // A command left behind by a destroyed shell may keep the pipe open; a daemon thread does
+        // not keep the program alive meanwhile.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static String textOf(StringBuilder builder) {
+        if (builder == null) {
+            return null;
+        }
+        synchronized (builder) {
+            return builder.toString();
+        }
     }
 }
